The home tests check that choosing the nutrition plan in the active plan picker shows the nutrition pager and hides the workout pager and its arrows. Nothing checks the way back. If choosing the workout plan again left the arrows hidden or kept the nutrition pager up, every test would still pass. Closing the picker without choosing anything is not covered either. The picker steps are also written inline in one test, so a second plan test would have to copy them. The wanted outcome is that the tests cover the switch in both directions and closing the picker without a choice.

Today the only test of the plan picker is choosingTheNutritionPlanShowsItsPagerWithoutArrows. It opens home and asserts that pager_navigation_layout is VISIBLE. It then clicks the first shown ImageButton in home_toolbar, settles, and looks up the dialog fragment tagged "SelectActiveProgramDialog" in the activity's fragment manager. It casts that fragment's dialog to an AlertDialog and clicks list position 1. After settling again it asserts three things: the nutrition pager is VISIBLE, the workout pager and the arrows are GONE, and "Lean Kitchen" can be found. That covers one direction only.

The weakness is that a switch is a state change, and only its first half is pinned. Suppose a change made the home hide the arrows for good once the nutrition plan has been chosen, or left the nutrition pager visible after the workout plan is chosen again. The present test still passes, because it never chooses position 0 after position 1. The dismissal path is untested as well. A user may open the picker and back out. If that closed the picker but switched the plan anyway, or left the picker fragment in place, nothing would notice.

There is a smaller gap in the existing test too. It checks that the arrows are visible before the switch, but not that the workout pager is. It also never checks that "Lean Kitchen" is missing before the switch. So assertNotNull on that title afterwards does not prove the switch made it appear. The nutrition pager could already be showing it from the start. The javadoc on tap says find returns null when the text is not shown, so an assertNull before the switch is a meaningful check.

My plan is to pull the picker steps into two private helpers, next to the tap, startedScreen and card helpers. openPlanPicker clicks the toolbar button found by shownImageButton, settles, and returns the DialogFragment under the picker tag. It asserts the fragment is not null first, so a missing picker fails with a message instead of a NullPointerException deeper in the test. choosePlan takes the picker and a position and clicks that position on the AlertDialog's ListView. It then settles, so delayed posts from the switch run, as the inline comment already explains. The tag moves into a constant, since two places now need it.

I also want two assertion helpers for the pager state, so every test checks the same three views the same way. assertShowsNutritionPager is exactly the three assertions the nutrition test makes today: the nutrition pager VISIBLE, the workout pager GONE, the arrows GONE. assertShowsWorkoutPager asserts the workout pager VISIBLE and the arrows VISIBLE. It only asserts that the nutrition pager is not VISIBLE. The existing test never shows what the nutrition pager looks like before any switch; it could be GONE or INVISIBLE in the layout. Requiring GONE there would add an assumption the present lines do not support, while "not VISIBLE" is what a user would notice.

With those helpers the nutrition test keeps every check it has. assertShowsWorkoutPager replaces the lone arrows check and adds the workout pager check. The new assertNull on "Lean Kitchen" comes before the switch. choosePlan(openPlanPicker(home), 1) replaces the inline steps. After the switch, assertShowsNutritionPager carries the same three assertions as before, and the assertNotNull on the title stays. The comment about position 1 being the nutrition plan moves with the call, and the comments about the AlertDialog list and the 300 ms settle move to the helper they now describe.

The first new test switches to the nutrition plan, checks assertShowsNutritionPager, and then opens the picker a second time and chooses position 0. It expects assertShowsWorkoutPager to hold again, "Easy Flow" to be found, and "Lean Kitchen" not to be found. Position 0 being the workout plan is probably right. The first test expects "Easy Flow" ahead of the other listed texts in the home text, and "Workout plan" before "Nutrition plan". So the workout plan most likely leads both the home and the picker's list, and position 1 is already documented as the nutrition plan. Opening the picker twice also checks that the toolbar button still finds and opens the picker after a switch.

For this test, the old lines and the new lines differ like this. Under the present lines, a home that keeps the arrows GONE after position 0 has no failing test. Under the new lines, the same home fails in assertShowsWorkoutPager on the arrows check: expected VISIBLE (0), got GONE (8). A home that keeps "Lean Kitchen" visible after position 0 fails the final assertNull.

The second new test opens the picker and sends back to its dialog, the same way the terms test sends back to the terms dialog. It then settles. Unlike the terms dialog, the picker should be cancelable. So the test asserts that the activity's fragment manager no longer holds a fragment under the picker tag. It also asserts the workout pager still shows and "Lean Kitchen" is still not found. If back switched the plan, assertShowsWorkoutPager would fail on the workout pager being GONE. If the picker ignored back, the assertNull on the tag would fail.

I considered checking that choosing an entry closes the picker as well. I am leaving that out. A single-choice AlertDialog does not always dismiss on item click, and nothing in the present lines says which kind this picker is. The second openPlanPicker call in the round-trip test works either way. It clicks the toolbar button again and reads whatever fragment sits under the tag. If an old picker were still there, clicking its list would still reach the home's listener.

I also considered asserting that choosing a plan sends no home GET, using HomeScreen.mark and answered. The switch might well post the new active plan to the server, and the present test says nothing about requests. That check would pin behaviour I cannot ground, so it stays out. The toolbar button lookup stays in shownImageButton unchanged, and its null return still makes openPlanPicker throw at the click when no button is shown, as the old inline line did.

Nothing outside the plan tests changes. The section order test, the terms test and the section taps test keep their bodies. No new imports are needed. DialogFragment, AlertDialog, ListView, View and ImageButton are already imported, and the asserts used are already statically imported. The class header comment is updated to mention switching back, closing the picker without a choice, and the new helpers, so it stays true.

Between them, the tests now pin the active plan switch in both directions. They also pin that backing out of the picker changes nothing, and that the nutrition title shows only while its pager does.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab the server's home response builds. It covers the order of its sections and
  * the terms dialog that stays until accepted. It also covers switching the active plan to the
- * nutrition pager and the screen each section's taps start. Tests open the tab through HomeScreen
- * and take a mark so answered counts only later requests. Started screens are read one by one from
- * Robolectric's queue of started activities. Private helpers find a child fragment by type and the
- * toolbar's first shown image button.
+ * nutrition pager and back, closing the plan picker without a choice, and the screen each section's
+ * taps start. Tests open the tab through HomeScreen and take a mark so answered counts only later
+ * requests. Started screens are read one by one from Robolectric's queue of started activities.
+ * Private helpers find a child fragment by type and the toolbar's first shown image button, open the
+ * plan picker, choose an entry in it and check which plan pager shows.
  */
 package us.obvetra.app.home.ui.fragments;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Tag under which the home adds the active plan picker to the activity's fragment manager. */
+    private static final String PLAN_PICKER = "SelectActiveProgramDialog";
 
     @Test
     public void homeShowsTheActivePlansAndTheSectionsInTheServersOrder() {
@@ -92,30 +96,53 @@
     public void choosingTheNutritionPlanShowsItsPagerWithoutArrows() {
         HomeFragment home = HomeScreen.open();
         View root = home.requireView();
-        // The pager arrows are visible before the switch, so their later GONE state comes from
-        // choosing the nutrition plan.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.pager_navigation_layout).getVisibility());
-
-        // The program picker is opened through the first shown ImageButton in the toolbar, by
-        // child order. If none is found, shownImageButton returns null and this line throws.
-        shownImageButton(root.findViewById(R.id.home_toolbar)).performClick();
-        HomeScreen.settle();
-        DialogFragment picker = (DialogFragment) home.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("SelectActiveProgramDialog");
-        // The picker is an AlertDialog list, so the item click goes straight to its ListView.
-        ListView options = ((AlertDialog) picker.requireDialog()).getListView();
+        // The workout pager and its arrows are visible before the switch, so their later GONE
+        // state comes from choosing the nutrition plan. The nutrition plan's title is not shown
+        // yet, so finding it afterwards comes from the switch too.
+        assertShowsWorkoutPager(root);
+        assertNull(HomeScreen.find(root, "Lean Kitchen"));
+
         // Position 1 picks the list's second entry, which the checks below expect to be the
         // nutrition plan.
-        options.performItemClick(null, 1, 1);
-        // settle runs main-looper tasks due within 300 ms, so delayed posts from the switch also
-        // run.
-        HomeScreen.settle();
-
-        assertEquals(View.VISIBLE, root.findViewById(R.id.activated_nutrition_programs_pager).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.activated_programs_pager).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.pager_navigation_layout).getVisibility());
+        choosePlan(openPlanPicker(home), 1);
+
+        assertShowsNutritionPager(root);
         // The nutrition plan's title must be shown in the now visible pager.
         assertNotNull(HomeScreen.find(root, "Lean Kitchen"));
+    }
+
+    @Test
+    public void choosingTheWorkoutPlanAgainRestoresItsPagerAndArrows() {
+        HomeFragment home = HomeScreen.open();
+        View root = home.requireView();
+        choosePlan(openPlanPicker(home), 1);
+        assertShowsNutritionPager(root);
+
+        // Position 0 picks the list's first entry, the workout plan whose title leads the home.
+        // The picker is opened a second time, so the toolbar button must still work after a
+        // switch.
+        choosePlan(openPlanPicker(home), 0);
+
+        assertShowsWorkoutPager(root);
+        assertNotNull(HomeScreen.find(root, "Easy Flow"));
+        // The nutrition plan's title must leave together with its pager.
+        assertNull(HomeScreen.find(root, "Lean Kitchen"));
+    }
+
+    @Test
+    public void closingThePlanPickerWithoutAChoiceKeepsTheWorkoutPager() {
+        HomeFragment home = HomeScreen.open();
+        View root = home.requireView();
+        DialogFragment picker = openPlanPicker(home);
+
+        // Back is sent to the picker and the looper drained. Unlike the terms dialog, the picker
+        // must go away, and with no entry chosen the active plan stays as it was.
+        picker.requireDialog().onBackPressed();
+        HomeScreen.settle();
+
+        assertNull(home.requireActivity().getSupportFragmentManager().findFragmentByTag(PLAN_PICKER));
+        assertShowsWorkoutPager(root);
+        assertNull(HomeScreen.find(root, "Lean Kitchen"));
     }
 
     @Test
@@ -163,6 +190,30 @@
         ((View) HomeScreen.find(home.requireView(), item).getParent()).performClick();
     }
 
+    /**
+     * The program picker is opened through the first shown ImageButin the toolbar, by child
+     * order. If none is found, shownImageButton returns null and the click throws. A missing
+     * picker fails the assertion.
+     */
+    private static DialogFragment openPlanPicker(HomeFragment home) {
+        shownImageButton(home.requireView().findViewById(R.id.home_toolbar)).performClick();
+        HomeScreen.settle();
+        DialogFragment picker = (DialogFragment) home.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(PLAN_PICKER);
+        assertNotNull("the plan picker is shown", picker);
+        return picker;
+    }
+
+    /**
+     * The picker is an AlertDialog list, so the item click goes straight to its ListView. settle
+     * runs main-looper tasks due within 300 ms, so delayed posts from the switch also run.
+     */
+    private static void choosePlan(DialogFragment picker, int position) {
+        ListView options = ((AlertDialog) picker.requireDialog()).getListView();
+        options.performItemClick(null, position, position);
+        HomeScreen.settle();
+    }
+
     private static Intent startedScreen() {
         Intent intent = HomeScreen.nextStarted();
         assertNotNull("a screen was started", intent);
@@ -178,6 +229,23 @@
             if (kind.isInstance(fragment)) return fragment.requireView();
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /**
+     * The workout pager and its arrows show. The nutrition pager only has to be not VISIBLE, as
+     * its state before any switch may be GONE or INVISIBLE.
+     */
+    private static void assertShowsWorkoutPager(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.activated_programs_pager).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.pager_navigation_layout).getVisibility());
+        assertTrue(root.findViewById(R.id.activated_nutrition_programs_pager).getVisibility() != View.VISIBLE);
+    }
+
+    /** The nutrition pager shows, and both the workout pager and its arrows are GONE. */
+    private static void assertShowsNutritionPager(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.activated_nutrition_programs_pager).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.activated_programs_pager).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.pager_navigation_layout).getVisibility());
     }
 
     /**
